The context menu for messages, addresses and appointments always shows all twelve entries and three separators, wherever it is opened. Only the enabled state differs, and the owner has to switch every entry on or off one by one. A right-click in the message list therefore still shows greyed-out address and appointment entries, and the reverse, which makes the menu long and confusing. The menu should be able to show just the group that fits where it was opened, with the entries that need a selection enabled only when there is one. Callers that build the menu as they do today must see no difference.

Today the constructor builds twelve menu items in four groups, separated by three anonymous separators from addSeparator(). Every item is created disabled. The class comment says the owner must enable the ones that apply. Nothing in the class narrows the menu to the context it was opened in. An owner has to reach into the static fields and set each item by hand, and it can only grey items out, never hide them. The separators cannot be reached at all, because addSeparator() keeps no reference to them.

That is the real gap. The message list, the address book and the appointment view each need only their own part of the menu. All groups stay on screen every time, so up to nine dead entries sit next to the few that matter. Hiding a group cleanly also means hiding the separators around it. Otherwise stray lines stack up at the top, at the bottom or next to each other.

I give the menu three context methods and one reset. showMessageItems, showAddressItems and showAppointmentItems each make one group visible, hide the others, and set the enabled state from a single selected flag. showAllItems brings every group back into view. It leaves the enabled state alone, so an owner that still toggles items by hand keeps working.

The enabled rules follow the labels. Every message entry (open, delete, move, answer, answer all, forward) acts on a particular message, so all six follow the flag. "Neue Adresse" and "Termin eintragen" need no selection and are always enabled when their group shows. Editing and deleting an address or an appointment need a selected entry, so they follow the flag.

The separators become fields so they can be hidden. Swing's addSeparator() on a JPopupMenu only creates a JPopupMenu.Separator and adds it. Creating the separator myself and calling add on it gives the same component at the same position, so the constructor's result does not change. JPopupMenu.Separator is a nested class of a type already imported, so no new import is needed.

I make the separator fields protected static like the item fields, and I name them by the group they follow: msgSeparator, replySeparator and adrSeparator. Instance fields would be cleaner in isolation. But the items are static and point to the most recently built menu, as the field comment says. Mixing static items with per-instance separators would let the context methods of an older menu hide a newer menu's items and its own separators. Keeping both static keeps them consistent. The existing comment about each new menu overwriting the fields then still holds for all of them. The owner keeps one menu in a mainPopUp field and builds it once with new MainPopUp(this), so this matches how the class is used. I leave the static items alone, because other code in the package may probably refer to them as MainPopUp.openMsg and similar.

Separator visibility needs care. All visibility is set in one private helper, setGroupsVisible, that takes one flag per group. msgSeparator sits inside the message section, between the item group and the reply group, so it follows the message flag. replySeparator sits between the reply group and the address group. It has to show whenever message items are visible and anything follows them, so its rule is msg && (adr || ter). adrSeparator sits between addresses and appointments and shows only when both are visible. With that rule, messages plus appointments without addresses still get exactly one line between them.

Here is an example. Today a right-click with a message selected shows twelve items and three separators. The six message items are enabled only if the owner has set each one. After showMessageItems(true), openMsg, delmsglocal, msgmove, answer, answerall and forward are visible and enabled. msgSeparator is visible between them, and replySeparator and adrSeparator are hidden, so the menu ends cleanly after "Weiterleiten". After showAddressItems(false), only the three address items are visible. newadr is enabled and edadr and deladr are disabled. All three separators are hidden, because msg and ter are false.

Edge cases. A JPopupMenu works out its size when it is shown, so the owner should call these methods before show. Toggling visibility while the popup is open would probably need a repack. I won't handle that, because a context menu is set up right before it appears. A menu that has never had a context method called still looks as it does today: everything visible and everything disabled. A caller that only ever calls new MainPopUp(this) sees no difference.

Other changes. The class comment has to say that a context method can narrow the menu and set the enabled state, next to the note that items start disabled. Wiring the calls into the owner's right-click handling is a follow-up in the owner, not part of this class. The action commands stay exactly as they are, including the capital M in "Msgmove", because the listener compares the exact string.

A test should build a menu with a dummy listener and check visibility and enabled state after each context method. After showAppointmentItems(true), termin, betermin and deltermin should be visible and enabled, every message and address item hidden, and all separators hidden. After showAllItems, every item and all three separators should be visible again, with the enabled states unchanged. The component count of a freshly built menu should still be fifteen, so the separators still sit where addSeparator() placed them.

@@ -7,7 +7,8 @@
 
 /**
  * Context menu for messages, addresses and appointments. Every item starts disabled, so the owner
- * must enable the ones that apply.
+ * must enable the ones that apply. A context method can instead show just the message, address or
+ * appointment group, hide the rest and enable the items that fit the current selection.
  */
 public class MainPopUp
     extends JPopupMenu
@@ -20,6 +21,11 @@
   protected static JMenuItem openMsg,delmsglocal,answer,answerall,
       forward,msgmove,newadr,edadr,deladr,
       termin,betermin,deltermin;
+
+  /**
+   * Separators between the groups, kept so that they can be hidden together with the groups.
+   */
+  protected static JPopupMenu.Separator msgSeparator,replySeparator,adrSeparator;
 
   /**
    * One listener gets every item and tells them apart by action command.
@@ -47,7 +53,8 @@
     add(msgmove);
     msgmove.setEnabled(false);
 
-    addSeparator();
+    msgSeparator = new JPopupMenu.Separator();
+    add(msgSeparator);
 
     answer = new JMenuItem("Antwort nur an Absender");
     add(answer);
@@ -67,7 +74,8 @@
     add(forward);
     forward.setEnabled(false);
 
-    addSeparator();
+    replySeparator = new JPopupMenu.Separator();
+    add(replySeparator);
 
     newadr = new JMenuItem("Neue Adresse");
     newadr.addActionListener(listener);
@@ -87,7 +95,8 @@
     add(deladr);
     deladr.setEnabled(false);
 
-    addSeparator();
+    adrSeparator = new JPopupMenu.Separator();
+    add(adrSeparator);
 
     termin = new JMenuItem("Termin eintragen");
     termin.addActionListener(listener);
@@ -107,4 +116,70 @@
     add(deltermin);
     deltermin.setEnabled(false);
   }
+
+  /**
+   * Shows only the message items. Every message item acts on a message, so all of them follow the
+   * selection.
+   */
+  public void showMessageItems(boolean selected)
+  {
+    setGroupsVisible(true, false, false);
+    openMsg.setEnabled(selected);
+    delmsglocal.setEnabled(selected);
+    msgmove.setEnabled(selected);
+    answer.setEnabled(selected);
+    answerall.setEnabled(selected);
+    forward.setEnabled(selected);
+  }
+
+  /**
+   * Shows only the address items. A new address can always be entered, editing and deleting need a
+   * selected address.
+   */
+  public void showAddressItems(boolean selected)
+  {
+    setGroupsVisible(false, true, false);
+    newadr.setEnabled(true);
+    edadr.setEnabled(selected);
+    deladr.setEnabled(selected);
+  }
+
+  /**
+   * Shows only the appointment items. A new appointment can always be entered, editing and deleting
+   * need a selected appointment.
+   */
+  public void showAppointmentItems(boolean selected)
+  {
+    setGroupsVisible(false, false, true);
+    termin.setEnabled(true);
+    betermin.setEnabled(selected);
+    deltermin.setEnabled(selected);
+  }
+
+  /**
+   * Shows every group again. The enabled state of the items is left as it is.
+   */
+  public void showAllItems()
+  {
+    setGroupsVisible(true, true, true);
+  }
+
+  private void setGroupsVisible(boolean msg, boolean adr, boolean ter)
+  {
+    openMsg.setVisible(msg);
+    delmsglocal.setVisible(msg);
+    msgmove.setVisible(msg);
+    msgSeparator.setVisible(msg);
+    answer.setVisible(msg);
+    answerall.setVisible(msg);
+    forward.setVisible(msg);
+    replySeparator.setVisible(msg && (adr || ter));
+    newadr.setVisible(adr);
+    edadr.setVisible(adr);
+    deladr.setVisible(adr);
+    adrSeparator.setVisible(adr && ter);
+    termin.setVisible(ter);
+    betermin.setVisible(ter);
+    deltermin.setVisible(ter);
+  }
 }
